The page bridge only half works on older Android versions, and the caller's WebViewClient misses most of what happens to its page. The wrapper installed by delegateWebView only answers the request-based form of shouldOverrideUrlLoading. Before API 24 the WebView calls only the url-based form, so bridge URLs are never dispatched there and the caller's client is never asked about navigations. Errors, HTTP error responses, resource loads, commit-visible and history updates also stop at the wrapper. The caller's client should see all of these, and bridge URLs should work on every supported API level.

delegateWebView replaces whatever client the WebView had with an anonymous WebViewClient. That wrapper overrides three methods. shouldOverrideUrlLoading(WebView, WebResourceRequest) first tries delegateMessage and otherwise asks the caller's client. onPageStarted and onPageFinished are forwarded as they are. Every other callback falls through to the plain WebViewClient defaults, and the caller's client never hears of it, even though the caller passed that client in expecting it to observe the page.

The worst gap is the url form of shouldOverrideUrlLoading. The request form exists only from API 24. Below that, the WebView calls shouldOverrideUrlLoading(WebView, String). The wrapper does not override it, so the WebViewClient default answers false. Take bytedance://dispatch_message/?message=%7B%22func%22%3A%22x%22%7D on an API 21 device. Today the wrapper's request override is never reached, nothing is dispatched, and the WebView treats the bridge URL as an ordinary navigation to a scheme it cannot load. The url path of the bridge is dead on those devices, and only the JS interface path still works. Non-bridge links are also never shown to the caller's client there, so a caller that keeps certain links in-app or opens them externally silently loses that behaviour.

The fix for this is a second override with the url signature that mirrors the request one. It calls delegateMessage(view, url, lifecycle) and otherwise calls client.shouldOverrideUrlLoading(view, url) when a client exists. On API 24 and above, the framework calls the request form. The wrapper's request override never calls super, so the url override is not reached a second time and nothing is dispatched twice. After the change, the same URL on API 21 reaches delegateMessage. isBridgeUrl matches the prefix, getQueryParameter decodes the message to {"func":"x"}, delegate passes it to JsBridgeRegistry.dispatch, and the override returns true, so the WebView does not try to load the URL. For https://example.org/page on the same device, delegateMessage returns false and the caller's client decides. With no client, the override returns false, just as the request form does.

The second gap is the caller's client going blind to everything but start and finish. A caller that shows an error view has to learn about failures from onReceivedError. onReceivedHttpError reports server error responses. onPageCommitVisible is the earliest point at which it is safe to reveal the WebView. onLoadResource and doUpdateVisitedHistory track progress and back-stack state. All of these are observations: forwarding them changes nothing about how the page loads. It only lets the caller's client see what it would have seen had it been installed directly. Each forward follows the same shape as the existing onPageStarted forward, with a null check on client and a plain call through.

onReceivedError needs care because it has two forms. From API 23 the framework calls the request form. The default of that form calls the legacy (int, String, String) form for main-frame failures. Before API 23 only the legacy form is called. So I override both. The request form forwards to client.onReceivedError(view, request, error), and the legacy form forwards to the legacy form of the client. On API 23+, the wrapper's request override does not call super, so its own legacy override stays silent. The caller's client then gets exactly what its own implementation of the request form does with the call. If it does not override that form, its default falls back to its legacy form for the main frame, just as if it were installed directly. Nothing reaches the caller twice.

onPageCommitVisible and the request forms of onReceivedError and onReceivedHttpError belong to API 23. Overriding them is harmless on older devices because they are simply never called. The forwarding calls inside them, however, reference API 23 methods, and lint would flag them if minSdk is lower. I mark those three overrides with TargetApi(Build.VERSION_CODES.M), which is honest: they can only run on M and above. Both are platform classes, so no new dependency comes in. The deprecated url forms get SuppressWarnings("deprecation"), since overriding and calling them is the point.

I deliberately do not forward every WebViewClient callback. Some callbacks decide how a load proceeds rather than report on it: request interception, credential prompts, certificate problems, render-process loss. Their defaults make a decision, and sending them to the caller's client would change loading behaviour for every existing caller whose client overrides them, not just inform it. Those stay on the WebViewClient defaults, and the comment in delegateWebView says so.

I also considered keeping the wrapper small and telling callers to set their own client after delegateWebView. That would throw away bridge URL handling entirely, since the WebView holds one client only. Making the wrapper a fuller pass-through keeps the signature of delegateWebView as it is. JsBridgeManager calls delegateWebView, delegateMessage, wrapWebView and isBridgeUrl, and none of their signatures or results change. Its calls keep compiling and simply gain the forwarded callbacks on whatever client it hands in.

Two comments become false and need rewriting. The header describes the wrapper as handing over only non-bridge URLs and page start and finish. The comment above setWebViewClient says that only shouldOverrideUrlLoading, onPageStarted and onPageFinished are passed on. Both now have to name both forms of shouldOverrideUrlLoading, commit-visible, resource loads, history updates and load errors. The inline comment on the request override stays true as written. The new url override gets a short comment explaining why it exists, so nobody deletes it as a duplicate of the request form.

Imports grow by TargetApi, Build, WebResourceError and WebResourceResponse. Nothing else in the file moves. delegate, delegateMessage and isBridgeUrl are untouched, and the lifecycle check still drops messages once the lifecycle is DESTROYED, on either shouldOverrideUrlLoading path.

Tests should be Robolectric ones that fetch the installed client from the WebView after delegateWebView. On an emulated API 21, a bridge URL passed to the url form must return true and reach JsBridgeRegistry.dispatch. A non-bridge URL must return what the caller's client returns. With a null client, it must return false without throwing. On API 23+, onReceivedHttpError, the request form of onReceivedError, onPageCommitVisible, onLoadResource and doUpdateVisitedHistory must each reach a recording client exactly once. The wrapper's legacy onReceivedError must not be invoked there by the wrapper itself.

A last check concerns threading. Every forwarded callback runs on the thread the WebView uses for client callbacks, and the wrapper adds no thread hops, so callers see the same threads as with a directly installed client.

@@ -3,16 +3,22 @@
  * object's call method, and shouldOverrideUrlLoading for URLs starting with MESSAGE_URL. Both
  * paths end in delegate, which drops the message once the given lifecycle is DESTROYED and
  * otherwise parses it into a JSONObject for the registry. delegateWebView turns JavaScript on,
- * adds the interface and replaces the WebView's client with a wrapper that hands non-bridge URLs
- * and page start and finish events to the caller's client.
+ * adds the interface and replaces the WebView's client with a wrapper that checks both the
+ * request and the legacy url form of shouldOverrideUrlLoading for bridge URLs, and hands
+ * non-bridge URLs, page lifecycle events, resource loads, history updates and load errors to
+ * the caller's client.
  */
 package com.bytedance.sdk.empay.proguard.delegate;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,8 +52,9 @@
                 webView.post(() -> delegate(webView, message, lifecycle));
             }
         }, JS_INTERFACE);
-        // The caller's client is replaced: only shouldOverrideUrlLoading, onPageStarted and
-        // onPageFinished are passed on to it.
+        // The caller's client is replaced by a wrapper that passes on both forms of
+        // shouldOverrideUrlLoading, the page lifecycle, resource loads, history updates and load
+        // errors. Other callbacks keep the WebViewClient defaults.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -57,6 +64,14 @@
                 return delegateMessage(view, url, lifecycle) || client != null && client.shouldOverrideUrlLoading(view, request);
             }
 
+            // Before API 24 the WebView calls only this form; without it bridge URLs would be
+            // handed to the WebView as ordinary navigations and the caller's client never asked.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return delegateMessage(view, url, lifecycle) || client != null && client.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (client != null) {
@@ -64,10 +79,59 @@
                 }
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (client != null) {
+                    client.onPageCommitVisible(view, url);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (client != null) {
                     client.onPageFinished(view, url);
+                }
+            }
+
+            @Override
+            public void onLoadResource(WebView view, String url) {
+                if (client != null) {
+                    client.onLoadResource(view, url);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                if (client != null) {
+                    client.doUpdateVisitedHistory(view, url, isReload);
+                }
+            }
+
+            // Before API 23 load errors arrive only in this form.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (client != null) {
+                    client.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+
+            // From API 23 only this form is called; the caller's client decides, as its default
+            // does, whether to fall back to the legacy form.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (client != null) {
+                    client.onReceivedError(view, request, error);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (client != null) {
+                    client.onReceivedHttpError(view, request, errorResponse);
                 }
             }
         });
